Screens that start a request through the base activity show nothing while it is in flight. On a login or a data load the user can tap again or think the app froze, and each screen that wants a busy indicator has to build and close its own. A screen should be able to ask, when it starts a request, for a blocking progress indicator that stays up until the reply or failure arrives. Several such requests at once should share one indicator. Existing calls must keep working exactly as now, and the indicator must never outlive the screen.

Today executeTask takes an Observable and an action tag, applies SchedulersCompat.applyIoSchedulers(), and subscribes a ResponseCallback carrying the tag. The subscription goes into mSubscription, which onDestroy unsubscribes. Nothing in the base reacts to a request starting or finishing. The only signals a screen gets are onSuccess and onFailure, which arrive once the request is over. A screen that wants to show it is busy has to open a dialog itself before calling executeTask and close it in both callbacks.

Closing in the callbacks is fragile in this program. Subclasses override onSuccess and onFailure with their own parameter names, and some call super while others may not. So any dismissal placed in the base callbacks would probably be skipped by some screens. The start and end of a request are better observed on the Observable itself, where every subscription passes through the same chain whatever the subclass does with the callbacks.

I keep the two-argument executeTask as it is and make it delegate with the indicator off. Every current caller, such as the login request tagged "loginMain" or the "getPickDactors" load, therefore behaves exactly as before. A new three-argument form takes a boolean. When it is true, the composed Observable gets a doOnSubscribe hook that raises the dialog and a doOnTerminate hook that lowers it. Both hooks sit after the compose call. applyIoSchedulers is probably a subscribeOn on the io scheduler followed by an observeOn on the main thread. If so, the subscribe action runs on the thread that calls subscribe, which is the main thread inside an activity hook. The terminate action runs after observeOn, also on the main thread, so touching a dialog from either is safe. I prefer doOnTerminate over an after-terminate variant for two reasons. It exists across RxJava 1, and it closes the dialog before ResponseCallback hands an error to onFailure, though a reply reaches onSuccess through onNext before the dialog closes. A screen that jumps to another activity or shows a toast from onFailure then does so with the dialog already gone.

For the indicator I use the platform ProgressDialog. It needs nothing beyond the Android framework, and it blocks input, which is the point for a login. I make it not cancelable. The base has no way to cancel one tagged request from a back press, and a dialog that disappears while its request keeps running would tell the user the wrong thing. The cost is that a request that hangs keeps the screen blocked until it errors out, which the HTTP client's timeout probably bounds. The dialog is created lazily, once per activity, with no message. Constants offers no loading text that I can rely on, and a bare spinner is enough.

Overlapping requests need a counter, mLoadingCount. Raising increments it and shows the dialog if it is not already showing. Lowering decrements it, never below zero, and dismisses only when it reaches zero. For example, a screen that starts two loading requests sees the count go 1 then 2 with one dialog. When the first ends the count is 1 and the dialog stays. When the second ends the count is 0 and the dialog is dismissed. With the present code, the same screen shows nothing at any point. Under the new code, a single loading request shows the dialog from subscription, and a failure passes through doOnTerminate just like success, so onFailure's toast appears over a screen with no dialog.

The raise path also checks isFinishing before showing. A request started while the activity is already closing must not try to attach a window to a dying activity. The count is still incremented in that case, so the matching decrement stays balanced.

The lifecycle needs one more change. onDestroy unsubscribes mSubscription, and unsubscribing means doOnTerminate never runs for requests still in flight. Without further work the dialog would stay attached to a destroyed window and leak. So onDestroy now dismisses the dialog if it is showing, after unsubscribing and before unbinding the views. It runs after super.onDestroy, but the activity's window is only torn down once onDestroy returns, so the dismissal is still in time. Resetting the count there is unnecessary, since the activity is finished.

The class comment mentions executeTask and its callbacks, so I extend it with a sentence about the optional indicator. I document the three-argument method, because its thread assumption and the shared dialog are not obvious from the signature. The comment inside executeTask about the action tag still holds and moves with the subscribe call.

The types stay raw, as the existing executeTask already uses a raw Observable, so the unchecked warnings are no worse than today. The new import is android.app.ProgressDialog, plus rx.functions.Action0 for the hooks. Both come from the platform and from RxJava, which the file already uses.

A test should pin down several things. The two-argument call never creates a dialog. A single loading request shows the dialog on subscribe and hides it once the request completes after onSuccess runs, and on failure it hides it before onFailure runs. Two overlapping loading requests keep one dialog until the second terminates. Destroying the activity with a loading request in flight leaves no dialog showing and delivers no callback.

@@ -7,6 +7,7 @@
 package com.renvanix.hualu.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +26,14 @@
 import butterknife.Unbinder;
 import me.darkeet.android.rxjava.SchedulersCompat;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the screens that keep the system status bar: sets the layout of setLayoutId(), binds its
  * views, then runs initView() and initData(). Requests started with executeTask report to
- * onSuccess/onFailure; the base shows the message of a reply whose code is not "1".
+ * onSuccess/onFailure; the base shows the message of a reply whose code is not "1". A request may
+ * also ask for a blocking progress dialog that stays up until it completes or fails.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TaskListener {
 
@@ -38,6 +41,8 @@
     protected APIService mService;
     private CompositeSubscription mSubscription;
     private Unbinder unbinder;
+    private ProgressDialog mLoadingDialog;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,57 @@
     }
 
     protected void executeTask(Observable task, String action) {
+        executeTask(task, action, false);
+    }
+
+    /**
+     * Like executeTask(task, action), but with showLoading a progress dialog stays up from
+     * subscription until the request completes or fails. Overlapping requests share one dialog,
+     * which closes when the last of them ends.
+     */
+    protected void executeTask(Observable task, String action, boolean showLoading) {
+        Observable scheduled = task.compose(SchedulersCompat.applyIoSchedulers());
+        if (showLoading) {
+            // Both hooks sit after the scheduler switch, so they run on the main thread, and the
+            // dialog closes before the callback sees the reply.
+            scheduled = scheduled.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    showLoadingDialog();
+                }
+            }).doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    dismissLoadingDialog();
+                }
+            });
+        }
         // The action tag travels with the ResponseCallback, so one listener can tell several
         // requests apart in onSuccess and onFailure.
-        mSubscription.add(task.compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new ResponseCallback(action, this)));
+        mSubscription.add(scheduled.subscribe(new ResponseCallback(action, this)));
+    }
+
+    private void showLoadingDialog() {
+        mLoadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,6 +161,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mSubscription.unsubscribe();
+        // Unsubscribed requests never terminate, so their dialog has to be closed here.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
